The RTO column only distinguishes two states: a violation is either still within its RTO or already over it. An open violation with a few minutes left looks exactly like one with days left, so operators get no visual hint until the deadline has passed. Screens that use this formatter should be able to set an optional warning window in minutes. Violations whose remaining RTO falls inside that window should render with their own style class, SCMNearRTO, so stylesheets can highlight them. Formatters created as today must render exactly as before.

Today formatCell handles only violations whose state is 0 and whose rto is set. For these, when rto is positive, it asks getRemainingRTO for the minutes left. It then wraps the magnitude in a span whose class is chosen by a single test: a negative remainder gives SCMOverRTO, and anything else, including zero, gives SCMUnderRTO. Overdue values also get the "RtoOver" suffix. The formatter has no state of its own, and there is no way to say that a remainder is getting close to the deadline. The whole countdown between creation and deadline shares one look.

What is missing is a threshold. It has to be configurable, because a sensible window depends on the RTOs a given screen deals with. Thirty minutes is urgent for a one-hour RTO but hardly worth flagging for a one-week one. A hard-coded constant would be wrong for some screens. A fraction of the original rto would need the original value, but formatCell overwrites rto with the remainder, so that route would mean more restructuring. A plain number of minutes fits the units getRemainingRTO already returns.

The only use I know of builds the formatter with new RTOTCF(), relying on the implicit no-argument constructor. That call must keep working and keep the old output. I will write an explicit no-argument constructor that delegates to a new int constructor with 0. Zero, and any negative value, means the warning is disabled. A getter and setter for the window let a model adjust it after construction. The setter clamps negative input to 0, so the field is always either a positive window or off. The superclass evidently has a usable no-argument constructor, since the implicit one compiles today, so the chained constructors need nothing extra.

To choose the class name I will add a static helper next to getRemainingRTO. It takes the remaining minutes and the window and returns the style class. It sits beside the other static helper and can be tested without building a Violation. The order of its checks matters. A negative remainder always yields SCMOverRTO, whatever the window. Only then, if the window is positive and the remainder is at most the window, does it yield SCMNearRTO. Otherwise it yields SCMUnderRTO. Keeping the overdue test first preserves the current meaning of SCMOverRTO exactly.

formatCell then appends the opening span text, the helper's result, and the closing quote and bracket, in place of the if/else pair of literal spans. With the window at 0 the helper returns one of the two old names, so the output is character for character what it is now. The later check that appends " " plus the "RtoOver" text is unchanged, because it still tests rto < 0 on the same remainder. The comment above the magnitude line says the span class marks overdue values. That stays true, but it should also mention the warning window, so I will extend it.

A worked example with a window of 30 and a violation whose remainder comes back as 12. Today the cell opens with the SCMUnderRTO span and shows the formatted 12 minutes. With the change it opens with the SCMNearRTO span and shows the same text. A remainder of 45 gives SCMUnderRTO in both cases. A remainder of -5 gives SCMOverRTO plus the "RtoOver" suffix in both cases, because the overdue test runs first. The same three remainders on a formatter built with new RTOTCF() give exactly the current spans.

Boundaries need care. A remainder of exactly 0 minutes is not negative, so today it counts as under. With a positive window it now becomes near, which is what a user would expect from a deadline in under a minute. A remainder equal to the window is included, because the comparison is less than or equal. That matches the idea of "at most this many minutes left". Violations with a rto of 0 or less take the other branch of formatCell, which appends the formatted value with no span, so the window never touches them. Non-open violations and those with a null rto still return the empty string before any of this runs.

formatSortValue and getResolveByDate are untouched. Sorting keeps ordering by creation minute plus rto, and the new style is purely presentational. The int multiplication in getRemainingRTO can overflow for very large rto values. That is a separate concern, and this feature does not change it. The new style class will need a rule in the application stylesheet to have any visible effect. Until one exists, near values fall back to the default span styling. That is harmless but worth noting for whoever enables the window.

A unit test should pin the helper's behaviour. With a window of 0: -1 gives SCMOverRTO, 0 gives SCMUnderRTO and 100 gives SCMUnderRTO. With a window of 30: -1 gives SCMOverRTO, 0 and 30 give SCMNearRTO, and 31 gives SCMUnderRTO. A negative window should behave like 0, both through the helper and after the setter clamps it, so getWarningMinutes returns 0 for a negative argument.

A test of formatCell itself is harder, because it depends on the current time through getRemainingRTO. It should use a generous window and a creation time well inside it, and only assert that the span class differs from the default formatter's output. The main thing to pin down is that new RTOTCF() produces the same markup as before for a sample of remainders, since existing screens depend on it.

@@ -10,9 +10,48 @@
 import vrts.scm.ui.valueobj.Violation;
 
 /**
- * RTO column formatter. 
+ * RTO column formatter. Open violations show the remaining RTO; values that
+ * are already over are styled with SCMOverRTO. Optionally, values within a
+ * warning window before the deadline are styled with SCMNearRTO.
  */
 public class RTOTCF extends DefaultTableCellFormatter{
+	/**
+	 * Minutes before the deadline from which the remaining RTO is shown with
+	 * the warning style; 0 disables the warning.
+	 */
+	private int warningMinutes;
+
+	/**
+	 * Creates a formatter without a warning window.
+	 */
+	public RTOTCF() {
+		this(0);
+	}
+
+	/**
+	 * Creates a formatter that styles remaining RTO values of at most
+	 * warningMinutes with the warning style.
+	 * 
+	 * @param warningMinutes the warning window in minutes; 0 or negative disables it
+	 */
+	public RTOTCF(int warningMinutes) {
+		setWarningMinutes(warningMinutes);
+	}
+
+	/**
+	 * @return the warning window in minutes, 0 if disabled
+	 */
+	public int getWarningMinutes() {
+		return warningMinutes;
+	}
+
+	/**
+	 * @param warningMinutes the warning window in minutes; 0 or negative disables it
+	 */
+	public void setWarningMinutes(int warningMinutes) {
+		this.warningMinutes = warningMinutes > 0 ? warningMinutes : 0;
+	}
+
 /**
  * Returns the remaining RTO in minutes; the value is negative if the specified
  * time interval is over.
@@ -41,6 +80,24 @@
 		
 	}
 	return ret;
+}
+
+/**
+ * Returns the style class for a remaining RTO value. Overdue values always
+ * get SCMOverRTO; values within a positive warning window get SCMNearRTO.
+ * 
+ * @param remaining the remaining minutes as returned by getRemainingRTO
+ * @param warningMinutes the warning window in minutes; 0 disables it
+ * @return the span style class
+ */
+public static String getRTOStyleClass(int remaining, int warningMinutes) {
+	if(remaining < 0) {
+		return "SCMOverRTO";
+	}
+	if(warningMinutes > 0 && remaining <= warningMinutes) {
+		return "SCMNearRTO";
+	}
+	return "SCMUnderRTO";
 }
 
 /**
@@ -75,13 +132,11 @@
 		if(rto > 0) {
 			
 			rto = getRemainingRTO(viol.getTimeCreated(), rto);
-			if(rto < 0) {
-				buff.append("<span class='SCMOverRTO'>");
-			} else {
-				buff.append("<span class='SCMUnderRTO'>");
-			}
+			buff.append("<span class='");
+			buff.append(getRTOStyleClass(rto, warningMinutes));
+			buff.append("'>");
 			// The magnitude is shown, and the span class together with the "RtoOver" suffix marks
-			// overdue values.
+			// overdue values; with a warning window set, the span class also marks nearly due values.
 			buff.append(WidgetHelper.formatToDateTime(Math.abs(rto)));
 			if(rto < 0) {
 				buff.append(" ");
